In the violation details list, a record still waiting to be handled looks the same as one already dealt with, apart from the wording of its label. Pending records should stand out in red so users can spot what needs action. A record whose handling status is empty or unrecognised should read "未知" in the normal colour, not keep whatever label the row last had.

The handling label is set purely as text: WAITING_HANDLE gives "待处理" and HANDLE_OVER gives "已处理", and nothing in that branch touches the colour. The two words differ by one character, so in a long list the records that need action are easy to miss. The same branch has a second gap. When the status is empty or is any other code, no text is set at all, so a recycled row keeps the label of the record it displayed before. The city field just above already guards against that by writing "未知".

The two belong together, because once a colour is applied to a recycled row it goes stale exactly as the text does. If I only turned the label red for WAITING_HANDLE, a row reused for a handled record would read "已处理" in red. So every bind has to set both the text and the colour, whatever the status is. That also means the unrecognised case needs a definite text, and "未知" is the word the city field already uses for a missing value.

For the normal colour I prefer not to hard-code a second value, since the row layout already decides how the label looks. The holder can read the label's current text colour right after finding the view, before any record has been bound to it, and keep that as the colour to restore. This does reduce the layout's colour to a single int, so a state-dependent colour list would lose its pressed or disabled variants; a plain label probably has none, but the layout is worth a check. The red is a constant beside the holder's fields. The outer length check is no longer needed, because calling equals on the literal is safe for null and false for an empty string.

Take a row that first shows a record with WAITING_HANDLE and is then reused for one with an empty status. Today it reads "待处理" both times, which is wrong for the second record. With the change it reads "待处理" in red first, then "未知" in the layout's colour. If the second record has HANDLE_OVER instead, the text is "已处理" as it is today, and the colour returns to the layout's own.

The activity builds the adapter from a context and the record list, and that call needs nothing new; the highlight applies to every row without an option to switch on. A test should bind one holder several times in sequence: waiting, then handled, then null, then an unfamiliar code, checking text and colour after each. Binding a waiting record last confirms that red comes back after a reset. Reusing the same holder matters, since a fresh one for each record would never expose a leftover label or colour.

@@ -71,15 +71,18 @@
                 // The "未知" fallbacks also overwrite text left by a recycled row.
                 holder.tv_city.setText("未知");
             }
-            // Only the codes WAITING_HANDLE and HANDLE_OVER set a label; any other or empty value
-            // leaves tv_illegal_type untouched.
-            if (StringUtils.hasLength(dto.getCanhandle())) {
-                if ("WAITING_HANDLE".equals(dto.getCanhandle())) {
-                    holder.tv_illegal_type.setText("待处理");
-                } else if ("HANDLE_OVER".equals(dto.getCanhandle())) {
-                    holder.tv_illegal_type.setText("已处理");
-                }
+            // Any code other than WAITING_HANDLE and HANDLE_OVER, or an empty value, shows "未知".
+            boolean waiting = "WAITING_HANDLE".equals(dto.getCanhandle());
+            if (waiting) {
+                holder.tv_illegal_type.setText("待处理");
+            } else if ("HANDLE_OVER".equals(dto.getCanhandle())) {
+                holder.tv_illegal_type.setText("已处理");
+            } else {
+                holder.tv_illegal_type.setText("未知");
             }
+            // The colour is set on every bind, so a recycled row does not stay highlighted.
+            holder.tv_illegal_type.setTextColor(
+                    waiting ? ViewHolder.WAITING_COLOR : holder.defaultTypeColor);
             // The score is appended with "分", e.g. 3 becomes "3分".
             holder.tv_points.setText(dto.getScore() + "分");
             // A positive price is scaled down by 100, e.g. 5000 becomes 50.0, then formatted by
@@ -134,12 +137,20 @@
         private TextView tv_address;//地址
 
         /**
+         * 待处理标签的文字颜色(红色)
+         */
+        private static final int WAITING_COLOR = 0xFFE53935;
+        private int defaultTypeColor;//布局中标签的默认文字颜色
+
+        /**
          * Each child view is found once per inflated row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tv_city = itemView.findViewById(R.id.tv_city);
             tv_illegal_type = itemView.findViewById(R.id.tv_illegal_type);
+            // Read before any record is bound, so this is the colour given by the layout.
+            defaultTypeColor = tv_illegal_type.getCurrentTextColor();
             tv_points = itemView.findViewById(R.id.tv_points);
             tv_fine = itemView.findViewById(R.id.tv_fine);
             tv_time = itemView.findViewById(R.id.tv_time);
